The back-press test only covers accepting the discard dialog. Nothing checks that declining it leaves the editor open with its sheet intact, or that a later back press asks again. A regression there would silently throw away the user's sheet.

The back-press test opens the editor and marks it as not the task root. It presses back, reads the latest dialog and checks its title is "Discard changes?". It asserts the editor is not finishing yet, clicks BUTTON_POSITIVE and then asserts the editor is finishing. The comment claims that only the positive button closes the editor, but no test ever presses the other button. Half of that claim is unpinned.

I want a second test that declines the dialog. It needs the same setup: not task root, back press, title check, not finishing. So I move those lines into a small helper that returns the dialog. Copying them would let the two tests drift apart. The helper keeps every existing assertion, so the current test loses no check. It just calls the helper and then clicks the positive button as before.

The new test opens the editor and gets the dialog through the helper. It clicks BUTTON_NEGATIVE and idles. It asserts the editor is still not finishing and the dialog is no longer showing. It asserts the sheet is still the default 12 cells in 3 columns of 128 by 144, using the same assertSheet values the auto-mode test relies on. It then presses back once more through the helper. That call checks again that the latest dialog has the same title and the editor has still not finished, so declining does not disarm the guard.

The dialog is probably a standard AlertDialog with a negative button that only dismisses it. If the editor instead wires the negative button to finish, this test is exactly what should fail. Before the change, accepting is the only case covered and declining could finish the editor unnoticed. After the change, declining must keep isFinishing false and leave 12 cells, and accepting still has to make isFinishing true.

@@ -334,9 +334,11 @@
         assertEquals(128, cell(editor, 0).findViewById(R.id.rowContainer).getLayoutParams().width);
     }
 
-    @Test
-    public void backAsksToDiscardTheChanges() throws Exception {
-        EditorActivity editor = openEditor(0, Color.RED);
+    /**
+     * Presses back on an editor that is not the task root and returns the confirmation dialog,
+     * after checking its title and that the editor has not finished yet.
+     */
+    private static AlertDialog pressBack(EditorActivity editor) {
         shadowOf(editor).setIsTaskRoot(false); // the home and size screens lie below it
         editor.onBackPressed();
         // Back shows a confirmation dialog instead of finishing; only its positive button closes
@@ -344,8 +346,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Discard changes?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(editor.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void backAsksToDiscardTheChanges() throws Exception {
+        EditorActivity editor = openEditor(0, Color.RED);
+        AlertDialog dialog = pressBack(editor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void decliningTheDiscardKeepsTheEditorAndItsSheet() throws Exception {
+        EditorActivity editor = openEditor(0, Color.RED);
+        AlertDialog dialog = pressBack(editor);
+        // The negative button only dismisses the dialog: the editor stays open with its sheet.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertSheet(editor, 12, 3, 128, 144);
+        // A later back press still asks again instead of finishing at once.
+        pressBack(editor);
+    }
 }
